ViewModelActions runs three unrelated actions from one get2 body. All of them read the same anonymous locals, obj to obj6, and because they share one scope, names collect numbers that match nothing in the constructors: the gift-code constructor's mutableState4 turns up as mutableState5. Checking that a constructor and its case agree means tracing every object through two renamings, and a mix-up between two states would compile. Please make each action readable on its own, with its inputs easy to match against its constructor. Behaviour, constructors and public fields must stay exactly as they are.

The class holds three actions behind one get2, chosen by $r8$classId. Before the switch, get2 copies every field into a local: block becomes obj, source becomes obj2, owner becomes obj3, secondaryState becomes obj4, payload becomes obj5 and scope becomes obj6. Each case then casts those locals back to whatever its own constructor stored. So an object passes through two meaningless names, first a field that means something different per id, then a number, before it reaches a typed use.

The numbering on the typed locals has a plain cause. All cases of a Java switch share one scope, so the gift-code case and the replay case cannot both declare binaryInvoker, and the second gets binaryInvoker2. The states suffer most. In the gift-code constructor the fourth state is mutableState4, stored in payload; in get2 the same object comes out of obj5 as mutableState5. Nothing is wrong at run time, but the suffixes suggest a correspondence that does not exist.

This matters because the compiler gives little help here. Four of the gift-code constructor's seven arguments are MutableState. If someone swaps source and payload on one side only, everything still compiles, and the failure appears when a GiftMessage is cast to String, or when text is written over the typed code. The header comment already warns that a constructor and its case must agree; I want that agreement to be checkable by eye.

PageComposable shows how slippery it is. It passes checkingState, appliedState, errorState and successState, in that order, as the four states. The third one is the state whose value get2 casts to String and checks as the gift code, and the fourth receives the GiftMessage. The names on the two sides already disagree, so I name the states here by what this code does with them: checkingState, appliedState, codeState and messageState. The constructor parameters take the same names, which is compatible because Java callers pass arguments by position.

For the sync and replay actions I give each its own private static method with typed parameters in the order of the matching constructor. The case becomes one call, with every cast in the argument list, so call and constructor can be compared argument by argument. Inside the method there are no casts at all, and because it is static it cannot reach around its parameters to a field that means something else for this id.

The gift-code case stays inside the switch. Once the other two have moved out, it is the only case that declares locals, so the name clashes are gone anyway. Moving it too would re-indent the whole code check for no gain in clarity, and I would rather the check itself stay untouched. It gets the same treatment at its head: seven typed locals, in the constructor's order and with the constructor's names, read straight from the fields.

The obvious stronger design is to drop the shared fields and let each constructor build a typed object that does the work. I decide against it because the fields are public and final, and something elsewhere may read them; that would have to be checked first. Keeping the fields and also storing a typed action would hold everything twice. Wrapping each case in braces would fix the clashes, but would leave three unrelated bodies in one long method.

The order of effects has to survive. In the sync action the Boolean state is set to FALSE before the launch, so it is already false when the coroutine starts, and the method keeps that order. In the replay action the state is set to null and resetIfPreview is called before the string is tested, so both happen even when nothing is armed; armReplay still precedes the invoker. The null check on the controller stays as well.

One thing does shift: the casts in the sync and replay cases are now evaluated before the first effect. Today, for instance, the view model for the replay is cast only when the string is present. Since the fields are final and each constructor stores typed arguments, none of these casts can fail, and casting null is harmless, so a caller sees no difference.

Take the replay action with a null string and a non-null controller. Today obj5 is cast to str2, which is null, the state becomes null, resetIfPreview runs, and the armReplay block is skipped before Unit is returned. With the new method, str is null, the same two effects happen in the same order, the same block is skipped, and get2 returns the same Unit.

Take the gift-code action with both flags FALSE and the code ABCD2345EFGH. Today mutableState goes to TRUE, mutableState5 is set to null, and the coroutine receives mutableState3, mutableState5, mutableState2 and mutableState. Afterwards the same objects travel as codeState, messageState, appliedState and checkingState, in those same positions. If checkingState is TRUE instead, the outer condition is false and the call returns Unit with nothing touched, in both versions.

The argument order of TraktSyncCoroutine deserves the most care, because there the four states do not follow the constructor's order: applied comes after message, and checking comes last. I map each one through its field rather than through its number. The launch arguments, the trailing null and the (byte) 3 stay as they stand.

The comments have to follow. The note above the old mutableState local describes stateFlow for all three ids at once; the part that matters for gift codes belongs next to checkingState, and the sync and replay methods state their own order of effects. The header should now say that each case reads its fields in constructor order, since that is the rule a later maintainer has to keep.

A test should pin the wiring rather than the shape. For the replay action: a null string clears the state without invoking the invoker, and a present string arms the replay and then invokes with that string and the entry's title. For the gift-code action: distinct state objects, one invalid code, and checks that the message lands in the fourth state with the code and both flags unchanged. A swap between any two of those states, other than the two flags, would then show at once.

@@ -3,8 +3,8 @@
  * to false and launches a TraktSyncCoroutine, id 1 validates a typed gift code and either launches
  * a coroutine or posts an error message, and id 2 clears a state, calls resetIfPreview on a
  * fullscreen controller and arms a replay. The seven Object fields carry different types for each
- * id and get2 casts them back by id, so a constructor and its case must agree on which object sits
- * in which field.
+ * id. Each case of get2 casts them back in the parameter order of the constructor for the same id,
+ * so the two can be compared argument by argument; keep that order when either side changes.
  */
 package unnamed;
 
@@ -41,50 +41,52 @@
         this.secondaryState = mutableState2;
     }
 
+    private static void launchFavoritesSync(CoroutineScope coroutineScope2, MutableState mutableState, StringResources stringResources, FavoriteList favoriteList, String str, FavoritesViewModel favoritesViewModel, MutableState mutableState2) {
+        // The state is cleared before the launch, so it is already false when the coroutine
+        // starts.
+        mutableState.setValue(Boolean.FALSE);
+        CoroutineBuilders.launch(
+                coroutineScope2,
+                null,
+                null,
+                new TraktSyncCoroutine(
+                        stringResources,
+                        favoriteList,
+                        str,
+                        favoritesViewModel,
+                        mutableState2,
+                        null),
+                3);
+    }
+
     @Override // unnamed.ValueProvider2
     public final Object get2() {
-        byte b = this.$r8$classId;
-        // For id 1, stateFlow is the flag set to TRUE when the coroutine is launched, and while it
-        // or secondaryState is TRUE get2 does nothing; id 0 only clears it and id 2 sets it to
-        // null.
-        MutableState mutableState = this.stateFlow;
         Unit unit = Unit.INSTANCE;
-        Object obj = this.block;
-        Object obj2 = this.source;
-        Object obj3 = this.owner;
-        Object obj4 = this.secondaryState;
-        Object obj5 = this.payload;
-        Object obj6 = this.scope;
-        switch (b) {
+        switch (this.$r8$classId) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                // stateFlow is cleared before the launch, so it is already false when the
-                // coroutine starts; the coroutine receives the string resources, favorite list,
-                // string payload, view model and secondary state.
-                CoroutineBuilders.launch(
-                        (CoroutineScope) obj6,
-                        null,
-                        null,
-                        new TraktSyncCoroutine(
-                                (StringResources) obj3,
-                                (FavoriteList) obj2,
-                                (String) obj5,
-                                (FavoritesViewModel) obj,
-                                (MutableState) obj4,
-                                null),
-                        3);
+                launchFavoritesSync(
+                        (CoroutineScope) this.scope,
+                        this.stateFlow,
+                        (StringResources) this.owner,
+                        (FavoriteList) this.source,
+                        (String) this.payload,
+                        (FavoritesViewModel) this.block,
+                        (MutableState) this.secondaryState);
                 return unit;
             case 1:
-                ListViewModel listViewModel = (ListViewModel) obj3;
-                MutableState mutableState2 = (MutableState) obj4;
-                MutableState mutableState3 = (MutableState) obj2;
-                MutableState mutableState5 = (MutableState) obj5;
-                BinaryInvoker binaryInvoker = (BinaryInvoker) obj;
+                ListViewModel listViewModel = (ListViewModel) this.owner;
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                // checkingState is the flag set to TRUE when the coroutine is launched.
+                MutableState checkingState = this.stateFlow;
+                MutableState appliedState = (MutableState) this.secondaryState;
+                MutableState codeState = (MutableState) this.source;
+                MutableState messageState = (MutableState) this.payload;
+                BinaryInvoker binaryInvoker = (BinaryInvoker) this.block;
                 // Both flags must be false; if either is true the call returns Unit without
                 // validating or changing any state.
-                if (!((Boolean) mutableState.getValue()).booleanValue()
-                        && !((Boolean) mutableState2.getValue()).booleanValue()) {
-                    String str = (String) mutableState3.getValue();
+                if (!((Boolean) checkingState.getValue()).booleanValue()
+                        && !((Boolean) appliedState.getValue()).booleanValue()) {
+                    String str = (String) codeState.getValue();
                     // A null code throws NullPointerException here rather than failing validation.
                     str.getClass();
                     // A gift code has 12 characters from an alphabet without look-alike characters.
@@ -110,19 +112,19 @@
                         // The flag is set and any earlier message cleared before launching, so the
                         // coroutine starts with no message shown and further calls are ignored
                         // while the flag stays TRUE.
-                        mutableState.setValue(Boolean.TRUE);
-                        mutableState5.setValue(null);
+                        checkingState.setValue(Boolean.TRUE);
+                        messageState.setValue(null);
                         CoroutineBuilders.launch(
-                                (CoroutineScope) obj6,
+                                coroutineScope,
                                 null,
                                 null,
                                 new TraktSyncCoroutine(
                                         binaryInvoker,
                                         listViewModel,
-                                        mutableState3,
-                                        mutableState5,
-                                        mutableState2,
-                                        mutableState,
+                                        codeState,
+                                        messageState,
+                                        appliedState,
+                                        checkingState,
                                         null,
                                         (byte) 3),
                                 3);
@@ -131,7 +133,7 @@
                     // Any invalid code, including a wrong length, posts the ipc_gift_err_short
                     // text with false as its second argument, and the flag stays false so the user
                     // can try again.
-                    mutableState5.setValue(
+                    messageState.setValue(
                             new GiftMessage(
                                     listViewModel.formatString(
                                             new Object[0], com.pitv.tv.R.string.ipc_gift_err_short),
@@ -139,23 +141,14 @@
                 }
                 return unit;
             case 2:
-                FullscreenController fullscreenView = (FullscreenController) obj6;
-                String str2 = (String) obj5;
-                ChannelEntity channelEntity = (ChannelEntity) obj3;
-                EpgEntity epgEntity = (EpgEntity) obj2;
-                BinaryInvoker binaryInvoker2 = (BinaryInvoker) obj;
-                // stateFlow is cleared and the controller reset before the null check on the
-                // string, so both happen even when no replay is armed.
-                mutableState.setValue(null);
-                if (fullscreenView != null) {
-                    fullscreenView.resetIfPreview();
-                }
-                // With a string present, the replay is armed for the channel and EPG entry first,
-                // then the invoker receives the string and the entry's title.
-                if (str2 != null) {
-                    ((GuideGridViewModel) obj4).armReplay(channelEntity, epgEntity);
-                    binaryInvoker2.invoke(str2, epgEntity.getTitle());
-                }
+                leavePreviewAndArmReplay(
+                        (FullscreenController) this.scope,
+                        (String) this.payload,
+                        this.stateFlow,
+                        (GuideGridViewModel) this.secondaryState,
+                        (ChannelEntity) this.owner,
+                        (EpgEntity) this.source,
+                        (BinaryInvoker) this.block);
                 return unit;
             default:
                 throw new IllegalStateException();
@@ -173,14 +166,29 @@
         this.block = binaryInvoker;
     }
 
-    public ViewModelActions(ListViewModel listViewModel, CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, BinaryInvoker binaryInvoker) {
+    private static void leavePreviewAndArmReplay(FullscreenController fullscreenView, String str, MutableState mutableState, GuideGridViewModel guideGridViewModel, ChannelEntity channelEntity, EpgEntity epgEntity, BinaryInvoker binaryInvoker) {
+        // The state is cleared and the controller reset before the null check on the string, so
+        // both happen even when no replay is armed.
+        mutableState.setValue(null);
+        if (fullscreenView != null) {
+            fullscreenView.resetIfPreview();
+        }
+        // With a string present, the replay is armed for the channel and EPG entry first, then the
+        // invoker receives the string and the entry's title.
+        if (str != null) {
+            guideGridViewModel.armReplay(channelEntity, epgEntity);
+            binaryInvoker.invoke(str, epgEntity.getTitle());
+        }
+    }
+
+    public ViewModelActions(ListViewModel listViewModel, CoroutineScope coroutineScope, MutableState checkingState, MutableState appliedState, MutableState codeState, MutableState messageState, BinaryInvoker binaryInvoker) {
         this.$r8$classId = (byte) 1;
         this.owner = listViewModel;
-        this.scope = coroutineScope2;
-        this.stateFlow = mutableState;
-        this.secondaryState = mutableState2;
-        this.source = mutableState3;
-        this.payload = mutableState4;
+        this.scope = coroutineScope;
+        this.stateFlow = checkingState;
+        this.secondaryState = appliedState;
+        this.source = codeState;
+        this.payload = messageState;
         this.block = binaryInvoker;
     }
 }
